The rule that decides whether a team won, drew or lost is written out four times in SummaryMatchViewState: once for the home side and once for the away side, in both getResultText and getResultBackground. If someone changes one copy and misses another, the summary row can show a winning letter on a losing background. The rule that hides a card count of zero is likewise repeated for every card type. Each rule should be stated only once. All letters, backgrounds, visibility values and public member names must stay exactly as they are today.

getResultText and getResultBackground answer the same question and then present the answer differently. Each one compares summaryMatch.teamName with ht, then with at, and inside each branch compares hts with ats to choose between a win, a draw and a loss. That makes four nested when expressions for one rule. The only real difference between the two methods is what they return at the leaves: an uppercased string in one, a drawable in the other.

The away branches are the easiest to get wrong. They keep the comparison as hts greater than ats and swap the outcomes instead, so the first leaf is R.string.l in the text method and background_result_lose in the background method. A reader has to confirm that both methods perform this swap in the same way. The comment on getResultBackground promises that the background always agrees with the letter, but only careful copying keeps that promise.

The cause is that the outcome has no representation of its own. The code goes straight from names and scores to a resource, so every new form of presentation must repeat the decision. I therefore want the outcome to be a value that is computed in one place, with both public methods reduced to presenting it.

A small private enum, TeamResult, fits this well. Its three constants, WIN, DRAW and LOSE, each carry a string resource id and a drawable resource id. The pairing of R.string.w with background_result_win then stands on a single line, and the same holds for the draw and the loss. Agreement between letter and background becomes a property of the data, and no longer depends on two methods staying in step.

The alternative would be a plain enum, with each public method keeping a short when over it. That already removes the duplicated comparisons, but it leaves two mappings from outcome to resource that must be read together. Since every outcome has exactly one letter and one background, I prefer to hold both ids on the constant. The ids are plain Int values, so the enum needs no Context and no new import.

The decision itself goes into a private teamResult property with a getter. It reads hts and ats with the existing default of 0, then matches teamName against ht first and at second. For the home side it calls resultFor with the home score first, and for the away side it passes the away score first. resultFor only knows an own score and an opponent score, so the swapped outcomes in the away branch disappear and a higher own score always means WIN.

The order of the two name comparisons matters and has to survive. If ht and at were ever equal, the present code treats the team as the home side, because that branch comes first. A when with teamName as its subject tests its branches from top to bottom using ==, so keeping ht before at gives the same choice. It also treats nulls as the present == comparisons do.

That null behaviour deserves a closer look. If teamName can be null and match is null as well, the first comparison today is null == null, which is true. Both scores then default to 0, and the result is the draw letter with background_result_draw. With the new property, the null subject matches the null from summaryMatch.match?.ht, resultFor receives 0 and 0, and the outcome is DRAW. I keep this on purpose: whether a draw is a sensible thing to show there is a separate question.

A normal away win shows the main path. Take ht "A", at "B", hts 1, ats 2 and teamName "B". Today the ht comparison fails, the at comparison succeeds, 1 > 2 is false and 1 == 2 is false, so the else leaves give R.string.w uppercased and background_result_win. In the new form homeScore is 1 and awayScore is 2, the at branch calls resultFor(2, 1), 2 > 1 is true, and WIN supplies those same two resources.

When teamName matches neither side, teamResult is null. The two public methods already differ in that case: the text is an empty string and the background is null. I keep each fallback in its own method, because it belongs to the return type and not to the outcome. getResultText returns "" early, and getResultBackground uses a safe call so that ContextCompat.getDrawable is not reached. Uppercasing with Locale.getDefault() also stays in getResultText, so the locale is still read at the time of each call.

The four visibility getters have the same weakness on a smaller scale. Each one spells out that a count equal to 0 gives View.INVISIBLE and anything else gives View.VISIBLE, and only the property being read differs. I want one private cardVisibility function that takes a nullable Int, with every getter passing its own count. The parameter must stay nullable, because a null count is not equal to 0 and therefore yields VISIBLE today. For example, hYC of 0 gives INVISIBLE, while null or 2 gives VISIBLE, both before and after.

The public surface does not move. SummaryMatchViewHolder builds the state with SummaryMatchViewState(summaryMatch), and the generated binding calls getResultText with the root view's context, so the constructor, the method names and their signatures must stay as they are. Everything I introduce is private. The data class still has summaryMatch as its only constructor property, so its generated members are unaffected. teamResult is a getter without a stored value, so each call still reads summaryMatch again.

The comments need to follow the logic. The explanation of the side selection, the 0 default and the worked example belongs on teamResult, and the example can now end in WIN, which says more than naming an else branch. The comment on getResultText only has to describe the letter and the empty string. The one on getResultBackground can explain its agreement with the letter by pointing to the shared outcome.

A test should pin down win, draw and loss for both the home and the away side, and check the letter and the background together in each case. It should also cover a missing score: with teamName equal to ht, hts null and ats 1, the expected outcome is a loss. A teamName that matches neither side should give an empty string and a null background. For the cards, the counts 0, null and a positive number are enough, provided they run through all four getters, because the mistake that remains possible there is passing the wrong count. The result cases need a Context that resolves resources, so they probably have to run as instrumented tests or with a mocked Context.

@@ -13,6 +13,39 @@
  * Nothing is cached, so every getter reads summaryMatch again on each call.
  */
 data class SummaryMatchViewState(val summaryMatch: SummaryMatch) {
+    /**
+     * Outcome of the match for teamName, with the letter and the background that present it.
+     */
+    private enum class TeamResult(val letterRes: Int, val backgroundRes: Int) {
+        WIN(R.string.w, R.drawable.background_result_win),
+        DRAW(R.string.d, R.drawable.background_result_draw),
+        LOSE(R.string.l, R.drawable.background_result_lose)
+    }
+
+    /**
+     * Picks a side by comparing teamName with ht first and then at; a missing hts or ats counts as
+     * 0. For example, if teamName equals at with hts 1 and ats 2, the result is WIN. If teamName
+     * matches neither side, the result is null.
+     */
+    private val teamResult: TeamResult?
+        get() {
+            val homeScore = summaryMatch.match?.hts ?: 0
+            val awayScore = summaryMatch.match?.ats ?: 0
+            return when (summaryMatch.teamName) {
+                summaryMatch.match?.ht -> resultFor(homeScore, awayScore)
+                summaryMatch.match?.at -> resultFor(awayScore, homeScore)
+                else -> null
+            }
+        }
+
+    private fun resultFor(ownScore: Int, opponentScore: Int): TeamResult {
+        return when {
+            ownScore > opponentScore -> TeamResult.WIN
+            ownScore == opponentScore -> TeamResult.DRAW
+            else -> TeamResult.LOSE
+        }
+    }
+
     val awayTeamName: String?
         get() = summaryMatch.match?.at
 
@@ -30,58 +63,20 @@
         get() = summaryMatch.match?.sd?.substring(0, 5)
 
     /**
-     * Picks a side by comparing teamName with ht first and then at; a missing hts or ats counts as
-     * 0. For example, if teamName equals at with hts 1 and ats 2, the result is the else branch,
-     * R.string.w uppercased. If teamName matches neither side, the result is an empty string.
+     * Returns the uppercased letter of teamResult, or an empty string when teamName matches neither
+     * side.
      */
     fun getResultText(context: Context): String {
-        return when {
-            summaryMatch.teamName == summaryMatch.match?.ht -> when {
-                (summaryMatch.match?.hts
-                    ?: 0) > (summaryMatch.match?.ats ?: 0) -> context.getString(R.string.w).uppercase(Locale.getDefault())
-                (summaryMatch.match?.hts ?: 0) == (summaryMatch.match?.ats ?: 0) -> context.getString(R.string.d).uppercase(Locale.getDefault())
-                else -> context.getString(R.string.l).uppercase(Locale.getDefault())
-            }
-            summaryMatch.teamName == summaryMatch.match?.at -> when {
-                (summaryMatch.match?.hts
-                    ?: 0) > (summaryMatch.match?.ats ?: 0) -> context.getString(R.string.l).uppercase(Locale.getDefault())
-                (summaryMatch.match?.hts ?: 0) == (summaryMatch.match?.ats ?: 0) -> context.getString(R.string.d).uppercase(Locale.getDefault())
-                else -> context.getString(R.string.w).uppercase(Locale.getDefault())
-            }
-            else -> ""
-        }
+        val result = teamResult ?: return ""
+        return context.getString(result.letterRes).uppercase(Locale.getDefault())
     }
 
     /**
-     * Uses the same branch order and comparisons as getResultText, so the background always agrees
-     * with the letter shown. It returns null when teamName matches neither side.
+     * Reads the same teamResult as getResultText, so the background always agrees with the letter
+     * shown. It returns null when teamName matches neither side.
      */
     fun getResultBackground(context: Context): Drawable? {
-        return when {
-            summaryMatch.teamName == summaryMatch.match?.ht -> when {
-                (summaryMatch.match?.hts ?: 0) > (summaryMatch.match?.ats ?: 0) -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_result_win
-                )
-                (summaryMatch.match?.hts ?: 0) == (summaryMatch.match?.ats ?: 0) -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_result_draw
-                )
-                else -> ContextCompat.getDrawable(context, R.drawable.background_result_lose)
-            }
-            summaryMatch.teamName == summaryMatch.match?.at -> when {
-                (summaryMatch.match?.hts ?: 0) > (summaryMatch.match?.ats ?: 0) -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_result_lose
-                )
-                (summaryMatch.match?.hts ?: 0) == (summaryMatch.match?.ats ?: 0) -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_result_draw
-                )
-                else -> ContextCompat.getDrawable(context, R.drawable.background_result_win)
-            }
-            else -> null
-        }
+        return teamResult?.let { ContextCompat.getDrawable(context, it.backgroundRes) }
     }
 
     /**
@@ -115,7 +110,7 @@
      * layout space, so the row's alignment does not shift.
      */
     val homeTeamYellowCardVisibility: Int
-        get() = if (summaryMatch.match?.hYC == 0) View.INVISIBLE else View.VISIBLE
+        get() = cardVisibility(summaryMatch.match?.hYC)
 
     /**
      * Uses the same null-to-"null" conversion as the yellow card counts.
@@ -124,13 +119,13 @@
         get() = summaryMatch.match?.homeTeamRedCardCount.toString()
 
     val homeTeamRedCardVisibility: Int
-        get() = if (summaryMatch.match?.homeTeamRedCardCount == 0) View.INVISIBLE else View.VISIBLE
+        get() = cardVisibility(summaryMatch.match?.homeTeamRedCardCount)
 
     val awayTeamYellowCardCount: String
         get() = summaryMatch.match?.aYC.toString()
 
     val awayTeamYellowCardVisibility: Int
-        get() = if (summaryMatch.match?.aYC == 0) View.INVISIBLE else View.VISIBLE
+        get() = cardVisibility(summaryMatch.match?.aYC)
 
     val awayTeamRedCardCount: String
         get() = summaryMatch.match?.awayTeamRedCardCount.toString()
@@ -139,6 +134,10 @@
      * Follows the same rule as the other visibility getters: only 0 hides the view.
      */
     val awayTeamRedCardVisibility: Int
-        get() = if (summaryMatch.match?.awayTeamRedCardCount == 0) View.INVISIBLE else View.VISIBLE
+        get() = cardVisibility(summaryMatch.match?.awayTeamRedCardCount)
+
+    private fun cardVisibility(count: Int?): Int {
+        return if (count == 0) View.INVISIBLE else View.VISIBLE
+    }
 
 }
